The list remembers which row was tapped last and rebinds every row after the tap, but nothing on screen changes, so the user cannot tell which row is chosen. The chosen row should look selected. Code should also be able to read or set the choice.

Today a tap stores `holder.getAdapterPosition()` in `currentPosition`, calls the listener and then `notifyDataSetChanged()`. The field's own comment says `onBindViewHolder` never reads it, and bind only sets the row number text. So the full rebind after a tap makes every row look exactly as it did before. The selection exists only as a private int. Nothing shows it, and no code outside can read it or restore it, for example after the screen is rebuilt.

I will let bind put each row into the view's selected state when its position equals `currentPosition`, on both `itemContainer` and `titleView`. `setSelected` is plain View API and fits this file better than hard-coding a colour here. It lets the item layout's state list drawables decide how a selected row looks. That layout probably still needs a selector for the highlight to be visible, and that has to be checked. The existing `notifyDataSetChanged()` in the click handler now does real work, so it stays. I am also adding a getter and a setter for the position. The setter does not call `onItemClickListener`. A programmatic choice is not a tap, and firing the callback could loop back into whoever is setting it.

Edge cases: `currentPosition` starts at 0, so the first row shows as selected before any tap. That matches the field's default. If `getAdapterPosition()` returns -1 during a layout pass, no row matches and nothing is highlighted. After `updateData` shrinks the list, a stale position past the end also matches no row, which is harmless. The field comment is now false and is rewritten.

Take a list of five rows and a tap on the row labelled "3". Today `currentPosition` becomes 2, all five rows rebind and they still look identical. Afterwards, the row at position 2 has `isSelected()` true and the other four are false. Calling `setSelectedPosition(4)` then moves the state to the row labelled "5" without any `onItemClick` call. A test should pin down the selected flag per position after a click and after the setter, and check that the setter never reaches the listener.

@@ -28,7 +28,8 @@
     private List<ItemBean> mList;
     private Activity mActivity;
     /**
-     * The last clicked adapter position; onBindViewHolder does not read it.
+     * The selected adapter position, set by a click or by setSelectedPosition. onBindViewHolder
+     * puts the row at this position into the selected state.
      */
     private int currentPosition = 0;
 
@@ -66,6 +67,11 @@
         try {
             // Position 0 shows "1", position 4 shows "5".
             holder.titleView.setText(String.valueOf(position + 1));
+            // Only the selected row is in the selected state, so a state list background can
+            // highlight it.
+            boolean selected = position == currentPosition;
+            holder.itemContainer.setSelected(selected);
+            holder.titleView.setSelected(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +80,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Does not notify onItemClickListener; only a click on a row does that.
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<ItemBean> data) {
